When this screen starts, nothing in the log says whether it is a first launch or a restore from saved state. If installing its layout fails, there is no app-side line naming the layout involved. Lifecycle traces should show both, and the failure should still surface as it does today.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.activity_greeting_two, and it logs nothing. The comment above that call already points to a weak spot: the layout id comes from another package's R class, so a renamed or missing layout only shows up at runtime. When that happens, the stack trace does not say which resource id this screen asked for, and nothing marks whether the failure came during a fresh start or a recreation. That difference matters, because restores after a configuration change or process death are where most lifecycle surprises happen.

I use android.util.Log, the platform's own logger, rather than System.out as the static sayHello methods do. Those methods are demo output. Lifecycle diagnostics belong in logcat, where they can be filtered by tag and level. I keep the tag in a local variable inside onCreate instead of a static field, because the class comment says the class declares no fields and I want that to stay true. The failure path catches RuntimeException around setContentView, logs an error that includes the layout id in hex along with the exception, and then rethrows the same object. Callers and the framework therefore see exactly the failure they see today. I do not wrap it or swallow it.

Here are some example inputs. On a first launch, savedInstanceState is null. Today nothing is logged; afterwards a debug line reads "onCreate: first launch". On recreation with a Bundle holding three keys, the line reads "onCreate: restoring saved state with 3 keys". Bundle.size() is safe to call there because the null case has already been ruled out. On a successful inflate, a final debug line "onCreate: content view installed" follows. If inflation throws, an error line "onCreate: failed to inflate layout 0x…" appears first, with the actual id in hex, and then the original exception propagates.

The superclass call stays first, as the existing comment requires. The only other edits are the new import and the added sentence in the comment above setContentView. A Robolectric-style test should check three things: the first-launch and restore messages, that no "installed" line is written when inflation throws, and that the thrown exception is the same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -116,8 +117,20 @@
         // savedInstanceState is null on a first launch; passing it to the superclass is mandatory,
         // and Android throws if onCreate returns without this call.
         super.onCreate(savedInstanceState);
+        final String tag = "GreetingTwoActivity";
+        // Record which lifecycle path is running, so restores can be told apart from first launches.
+        Log.d(tag, savedInstanceState == null
+                ? "onCreate: first launch"
+                : "onCreate: restoring saved state with " + savedInstanceState.size() + " keys");
         // The layout comes from the R class of cn.cyrenia.ckj11305716, so a renamed layout file
-        // must be updated here too.
-        setContentView(R.layout.activity_greeting_two);
+        // must be updated here too. A failure is logged with the layout id and then rethrown as is.
+        try {
+            setContentView(R.layout.activity_greeting_two);
+        } catch (RuntimeException e) {
+            Log.e(tag, "onCreate: failed to inflate layout 0x"
+                    + Integer.toHexString(R.layout.activity_greeting_two), e);
+            throw e;
+        }
+        Log.d(tag, "onCreate: content view installed");
     }
 }
